Addresses whose fields hold only spaces, or have spaces around the text, are formatted badly. A second street line of a single space counts as a real part and leaves an empty line or a stray separator, and a blank city leaves a comma in front of the state. Blank fields should be left out like empty ones, and padding around a field should not reach the screen.

Every decision about whether a field is left out as empty rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A field that holds one space passes that check, both in add and in the three conditions that build the city, state and zip region. In add the space becomes a part of its own, so the joined text gets an empty-looking line or a separator with nothing before the next one. Address fields are probably typed by people or padded by whatever stores them, so such values are plausible, and the formatter is where they turn into visible clutter.

Two inputs show it. With city " ", state "WA" and zip "98101", the region today is " , WA 98101", because the blank city is appended and makes region.length() greater than zero, which then earns the state its comma. With city "Seattle", state "WA " and zip "98101" it is "Seattle, WA  98101", with two spaces before the zip. Once the fields are trimmed first, the results are "WA 98101" and "Seattle, WA 98101". A second street line of " " adds a part to the list today and will add none.

Changing only add would not be enough. It receives the region already assembled, so trimming there would turn " , WA 98101" into ", WA 98101" and leave the comma, and it could not touch the double space in the middle. The city, state and zip therefore have to be trimmed before the separators are chosen. I want one small helper that returns the trimmed field, or an empty string for null, used by both places so that they agree on what blank means. Null fields keep being skipped as they are now. The region can then start from the city directly, since an empty city simply leaves the builder empty and the existing length checks keep working.

Trimming at the ends is as far as I want to go. Collapsing white space inside a field would alter text that someone may have entered deliberately, and add also takes the lines of the 1-Click text, where one of them may itself span several lines. Those lines do lose any white space at their outer ends, which is harmless for text that is joined with line breaks anyway. String.trim does not remove a non-breaking space, so a field made of that character would still count as text; I accept that limit. Order screens, address pickers and the 1-Click settings all go through this formatting, and for fields without padding they get the same text as before.

A test should pin down a blank second street line in both styles, a blank city with state and zip present, a padded state before a zip, and a region where all three fields are blank, which must contribute nothing. It should also hold a fully filled, unpadded address and one with null fields, to show that ordinary output stays as it is.

@@ -32,15 +32,16 @@
         add(parts, address.getAddress1());
         add(parts, address.getAddress2());
         add(parts, address.getAddress3());
-        final StringBuilder region = new StringBuilder();
-        if (!TextUtils.isEmpty(address.getCity())) {
-            region.append(address.getCity());
+        // Trim before choosing separators, so that a blank field does not earn its neighbour one.
+        final String city = trimField(address.getCity());
+        final String state = trimField(address.getState());
+        final String zip = trimField(address.getZip());
+        final StringBuilder region = new StringBuilder(city);
+        if (state.length() > 0) {
+            region.append(region.length() > 0 ? ", " : "").append(state);
         }
-        if (!TextUtils.isEmpty(address.getState())) {
-            region.append(region.length() > 0 ? ", " : "").append(address.getState());
-        }
-        if (!TextUtils.isEmpty(address.getZip())) {
-            region.append(region.length() > 0 ? " " : "").append(address.getZip());
+        if (zip.length() > 0) {
+            region.append(region.length() > 0 ? " " : "").append(zip);
         }
         add(parts, region.toString());
         add(parts, address.getCountry());
@@ -59,10 +60,18 @@
         return TextUtils.join("\n", lines);
     }
 
+    /** The field without white space around it; empty if it is null or only white space. */
+    private static String trimField(final String field)
+    {
+        return field == null ? "" : field.trim();
+    }
+
+    /** Adds the trimmed part, unless nothing is left of it. */
     private static void add(final List<String> parts, final String part)
     {
-        if (!TextUtils.isEmpty(part)) {
-            parts.add(part);
+        final String trimmed = trimField(part);
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
         }
     }
 }
